The overflow menu adapter hides the currently expanded entry, so an entry's adapter position differs from its index in the menu's list. Code that holds a menu entry and wants to select, scroll to or highlight its row has to repeat that offset arithmetic. It also has to repeat the choice between overflow-only and visible items. Please add a lookup on the adapter that takes an entry and returns its row position. It should return -1 when the entry is not shown, either because it is the hidden expanded entry or because it is not in the list. Existing counts and item lookups must behave exactly as today.

The adapter presents a menu's entries to a list. Which list it uses depends on `overflowOnly`. When that flag is set, it calls `this.menu.flagActionItems()` and reads `this.menu.nonActionItems`. Otherwise it reads `this.menu.getVisibleItems()`. On top of that it hides one entry: when `expandedIndex` is zero or more, `getCount` reports one fewer than the list size, and `getItem` shifts every position at or after `expandedIndex` up by one. So adapter positions and list indices agree only up to the expanded entry and are off by one after it.

All of this works in one direction only, from position to entry. Nothing goes the other way. A caller that has a `MenuEntry` and wants its row, to set a selection or scroll a list, has to rebuild the mapping itself. It must know which backing list the adapter is reading, call `flagActionItems` first when needed, find the index, and then apply the same skip rule that `getItem` uses. That is exactly the kind of knowledge that drifts when it lives in two places. The adapter already owns both halves of the rule, so the reverse lookup belongs here.

The list-selection block is also written out twice, once in `getCount` and once in `getItem`, and a reverse lookup would need it a third time. Before adding that I want the choice in one private helper. The helper calls `flagActionItems` and returns `nonActionItems` in the overflow case, and returns `getVisibleItems()` otherwise. `getCount` and `getItem` then call it. Their behaviour stays identical, because the helper performs the same calls in the same order. I deliberately leave `findExpandedIndex` alone. It always scans `nonActionItems` no matter what `overflowOnly` says, and changing that would alter which entry is hidden, which nobody asked for.

The new method walks the helper's list, comparing by identity the same way `findExpandedIndex` does. When it finds the entry at index `i`, there are three cases. If `expandedIndex` is negative or `i` is below it, the position is `i`. If `i` equals `expandedIndex`, the entry is the hidden one and has no row, so the result is -1. If `i` is above it, the position is `i - 1`. An entry that is not in the list at all also gives -1, following the usual "not found" convention of list lookups rather than throwing.

An example makes the mapping concrete. Take an overflow list of A, B, C, D with B expanded, so `expandedIndex` is 1. Today `getCount` returns 3 and `getItem` gives A, C and D for positions 0, 1 and 2, but there is no way to ask where C lives. With the new lookup, A maps to 0, B maps to -1, C maps to 1 and D maps to 2. For A, C and D, `getItem` of the returned position gives back the same entry. With nothing expanded, `expandedIndex` is -1 and each entry maps to its own index, so A through D give 0 through 3.

I considered caching a reverse map inside `notifyDataSetChanged`. I decided against it. `getCount` and `getItem` already re-read the menu on every call rather than caching, and `getVisibleItems()` may return a fresh list as the menu changes. A stored map could go stale between notifications. Menus are short, so a linear scan costs nothing worth saving, and it keeps the lookup consistent with what `getItem` would return at the same moment.

One edge case is when `expandedIndex` was computed against `nonActionItems` but `overflowOnly` is false. The skip then applies to an index in the visible list. The new lookup applies exactly the same index rule as `getItem`, so the two stay inverses of each other whatever that index points at. That round-trip property is the contract that matters here.

A test should pin down that round trip. For each position from 0 up to `getCount()` minus one, the lookup of `getItem(position)` should return that position. It should cover both `overflowOnly` values and both a present and an absent expanded entry. It should also assert -1 for the expanded entry itself and for an entry that belongs to no list. Finally it should check that `getCount` and `getItem` still give the same answers as before for the four-item example above.

@@ -47,15 +47,17 @@
         this.expandedIndex = -1;
     }
 
+    private ArrayList<MenuEntry> getItems() {
+        if (this.overflowOnly) {
+            this.menu.flagActionItems();
+            return this.menu.nonActionItems;
+        }
+        return this.menu.getVisibleItems();
+    }
+
     @Override
     public final int getCount() {
-        ArrayList<MenuEntry> items;
-        if (this.overflowOnly) {
-            this.menu.flagActionItems();
-            items = this.menu.nonActionItems;
-        } else {
-            items = this.menu.getVisibleItems();
-        }
+        ArrayList<MenuEntry> items = getItems();
         if (this.expandedIndex < 0) {
             return items.size();
         }
@@ -64,18 +66,34 @@
 
     @Override
     public final MenuEntry getItem(int position) {
-        ArrayList<MenuEntry> items;
-        if (this.overflowOnly) {
-            this.menu.flagActionItems();
-            items = this.menu.nonActionItems;
-        } else {
-            items = this.menu.getVisibleItems();
-        }
+        ArrayList<MenuEntry> items = getItems();
         int i = this.expandedIndex;
         if (i >= 0 && position >= i) {
             position++;
         }
         return items.get(position);
+    }
+
+    /**
+     * Returns the adapter position of the given entry, or -1 if the entry is
+     * not shown (either it is the hidden expanded entry or it is not in the list).
+     */
+    public final int getItemPosition(MenuEntry item) {
+        ArrayList<MenuEntry> items = getItems();
+        int expanded = this.expandedIndex;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == item) {
+                if (expanded < 0 || i < expanded) {
+                    return i;
+                }
+                if (i == expanded) {
+                    return -1;
+                }
+                return i - 1;
+            }
+        }
+        return -1;
     }
 
     @Override
